The FAQ screen builds its page from an HTML template in the assets, but it reads the template fragilely. It sizes its buffer from `available()`, appends the whole buffer after every read, and decodes each chunk with the platform charset. It then hands the result to `loadData`, which expects URL-style data, so a `#` or `%` in a translation can break the page. Each placeholder is also hard-coded, so every new question means another line of code.

The FAQ should load reliably in every language and resolve relative assets. Placeholders should be filled from matching strings automatically.

Today `getHtmlFile` opens `raw/faq_sample.html` and asks the stream for `available()`. It allocates a byte array of that size and loops on `input.read(buffer)`, appending `new String(buffer)` each time. That loop has three separate problems.

First, `available()` is only an estimate of what can be read without blocking. If it ever returns 0, the array has length zero. `read` on a zero-length array returns 0, never -1, so the loop never ends and the activity hangs in `onCreate`.

Second, the loop ignores how many bytes `read` actually returned. Suppose the first read fills only part of the array. The whole array is still turned into a string, so the stale tail is appended too. The next read then overwrites the start of the same array, and the whole array is appended again, so the page gets garbled or duplicated text.

Third, each chunk is decoded on its own with the default charset. A multi-byte letter split across two reads turns into replacement characters.

The loading side has its own problem. `web.loadData(HtmlFileString, "text/html", "UTF-8")` treats the third argument as "not base64". Under the documented contract, the data must then be URL-escaped: octets outside the safe URL range need `%xx` encoding. The filled-in FAQ is raw HTML holding localized strings, so anything non-ASCII, or a literal `%` or `#`, is outside that contract. A `#` can cut the page off at that point, because in a data URL it starts a fragment. The page also has no base URL, so a relative style sheet or image in the template cannot resolve. The fallback path, `web.loadUrl` on `faq.html`, does not have this problem, so the two branches behave differently for the same content.

Finally, the substitution is a chain of nineteen `string.replace` calls, one per placeholder, each naming its `R.string` id. The mapping is completely regular: `$REPLACE_Q1` takes `FAQ_Q1`, and `$REPLACE_A2_1` takes `FAQ_A2_1`. Adding a ninth question therefore means touching the template, the strings and this method. The chain is also sequential, so if a translated string happened to contain text like `$REPLACE_A3`, a later `replace` call would substitute inside the translation.

I want to fix all of this together, because it is one job: turning the template into a correct page. The reading moves into a small `readAsset(String path)` helper. It drains the stream with a fixed 4096-byte buffer into a `ByteArrayOutputStream`, writing only `count` bytes per read. It stops on -1 and decodes once at the end with `output.toString("UTF-8")`, and it closes the stream in a `finally` block. I use try/finally rather than try-with-resources because I cannot be sure of the app's minimum API level, and the old code also closed explicitly. It can throw `IOException`, and `getHtmlFile` still catches `Exception` and returns null. The caller's fallback to `faq.html` is therefore untouched: a missing template still shows the plain FAQ.

For substitution, the code itself suggests two designs. One keeps a table from placeholder to `R.string` id and loops over it. The other derives the resource name from the placeholder and looks it up. A table only moves the nineteen lines into nineteen entries, so it does not remove the need to edit code for a new question. I prefer scanning the template once with a `Pattern` for `\$REPLACE_([A-Z0-9_]+)`. For each match I ask `getResources().getIdentifier("FAQ_" + key, "string", getPackageName())`.

When the id is non-zero, the match becomes that string. When it is zero, the original placeholder text is written back, which matches today's behaviour for a placeholder the code does not list. Values go through `Matcher.quoteReplacement`, because a translation can legitimately contain `$` or a backslash. Without quoting, `appendReplacement` would read those as group references. I use `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels. Because it is a single pass over the template, text coming from a resource is never scanned again, which removes the re-substitution hazard.

The dynamic lookup has a cost I have to check. With resource shrinking enabled, strings referenced only through `getIdentifier` could be stripped. The shrinker's default safe mode probably keeps resources whose names start with a string constant used alongside `getIdentifier`, and the `FAQ_` prefix is such a constant. Even so, the release build's shrinking settings still have to be checked, and a keep rule for `FAQ_*` strings is cheap insurance if they are strict.

The greedy key pattern has one edge case. A placeholder written directly against further uppercase letters, digits or underscores would be read as a longer key. That key probably has no resource, so it would be left as is, whereas the old literal `replace` would have substituted its prefix. The current placeholder names end in a digit and are presumably followed by markup, so I accept this, and I note the rule in the comment on the pattern constant.

On the loading side, the filled text goes to `web.loadDataWithBaseURL`. The base is `file:///android_asset/raw/`, the MIME type is `"text/html"`, the encoding is `"UTF-8"`, and there is no history URL. That method takes the HTML as ordinary text with the given charset, so no escaping is needed. The base lets relative references resolve against the same folder the fallback page is loaded from, so both branches behave alike. I pull that folder into an `ASSET_BASE_URL` constant and build both `faq.html` and `eula.html` paths from it. The resulting `resource_path` values are exactly the strings they are today. The `resource_path` field and its default stay as they are, because it is package-visible and its comment is still true. The template path becomes a constant next to it.

Two examples. Say the template contains `<h3>$REPLACE_Q1</h3><p>$REPLACE_A1</p>`, FAQ_Q1 is "Is the battery full?" and FAQ_A1 is "Yes, at 100% #1". Today the substitution gives the expected HTML, but `loadData` receives an unescaped `%` and `#`. The page may stop right after "100% " because the rest is taken as a fragment. With the new lines, the same string is produced in one pass and loaded as text, so the answer shows in full. Second, if `available()` reports 0 for the template stream, today's loop spins forever. The new reader keeps calling `read` with a 4096-byte array until it gets -1 and returns the whole file.

The header comment and the Javadoc of `getHtmlFile` need updating, because the method no longer fills a fixed set of placeholders. The header should also say the page is loaded against the asset folder. The comment about `String.replace` matching literally goes away with the chain it described. The comment above the null check gains the reason for the base-URL loading.

Nothing outside the FAQ path changes behaviour. The EULA still loads by URL from the same address, the analytics events are logged as before, and the `type` extra is read as before. `DeviceConnectionActivity` still starts this activity with `setClass`, and the Robolectric test still builds it with `type` 1. `getIdentifier` works under Robolectric, so that test keeps running.

A test should pin down several things. The FAQ page for `type` 1 should contain the text of `FAQ_Q1` and `FAQ_A2_3`, and no `$REPLACE_` should remain when every resource exists. A template longer than one 4096-byte buffer should come through intact. An unknown placeholder should be left verbatim, and a value containing `$` or `\` should appear literally.

@@ -1,7 +1,8 @@
 /*
  * Shows either the FAQ or the EULA in a WebView, chosen by the int extra type. For the FAQ,
- * getHtmlFile reads an HTML template from assets and swaps each placeholder for a localized
- * string, and the page is loaded from that text. If the template cannot be read, the plain
+ * getHtmlFile reads an HTML template from assets and swaps each placeholder for the localized
+ * string resource of the same name, and the page is loaded from that text with the asset folder
+ * as its base. If the template cannot be read, the plain
  * faq.html asset is loaded instead. The EULA asset is loaded by URL, and each branch logs its own
  * analytics event.
  */
@@ -22,7 +23,11 @@
 import com.Melberel.EnJet.fragment.LoadingFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutXml extends BaseActivity implements View.OnClickListener {
     private RelativeLayout layout_back;	
@@ -33,6 +38,20 @@
      */
     String resource_path = "file:///android_asset/raw/"; 
     
+    /**
+     * Folder the FAQ and EULA pages live in; also the base URL for the filled-in FAQ text, so
+     * relative links, style sheets and images in the template resolve against the asset folder.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/raw/";
+    private static final String FAQ_TEMPLATE_ASSET = "raw/faq_sample.html";
+    /**
+     * Prefix of the string resources that fill the FAQ template: $REPLACE_Q1 takes FAQ_Q1,
+     * $REPLACE_A2_1 takes FAQ_A2_1 and so on. The key runs over every following capital letter,
+     * digit and underscore, so a placeholder must not touch such characters in the template.
+     */
+    private static final String FAQ_RESOURCE_PREFIX = "FAQ_";
+    private static final Pattern FAQ_PLACEHOLDER = Pattern.compile("\\$REPLACE_([A-Z0-9_]+)");
+
 	private static AboutXml mThis = null;
 	
 	public void onResume() {
@@ -74,7 +93,7 @@
         int type = getIntent().getExtras().getInt("type");
         if(type ==1) {
             title.setText(getResources().getString(R.string.FAQ));
-            resource_path ="file:///android_asset/raw/faq.html";
+            resource_path = ASSET_BASE_URL + "faq.html";
 
             FirebaseAnalytics mFirebaseAnalytics = null;
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -82,13 +101,15 @@
 
             String HtmlFileString = getHtmlFile();
             // A null result means the template failed to load, so the fixed FAQ page is shown
-            // instead of the filled-in one.
+            // instead of the filled-in one. The filled-in text is loaded against the asset folder,
+            // as raw UTF-8 text rather than a data URL, so '#', '%' and non-ASCII letters in the
+            // translations reach the page unchanged.
             if(HtmlFileString != null) {
-                web.loadData(HtmlFileString, "text/html", "UTF-8");
+                web.loadDataWithBaseURL(ASSET_BASE_URL, HtmlFileString, "text/html", "UTF-8", null);
             }else {
                 web.loadUrl(resource_path); }
         }else {
-            resource_path ="file:///android_asset/raw/eula.html";
+            resource_path = ASSET_BASE_URL + "eula.html";
             FirebaseAnalytics mFirebaseAnalytics2 = null;
             mFirebaseAnalytics2 = FirebaseAnalytics.getInstance(this);
             mFirebaseAnalytics2.logEvent("MenuEULA", null);
@@ -98,53 +119,58 @@
     }
 
     /**
-     * Returns the FAQ template with its question and answer placeholders filled from string
-     * resources, so the page follows the app's language. Returns null on any exception.
+     * Returns the FAQ template with every $REPLACE_ placeholder filled from the string resource of
+     * the same name with the FAQ_ prefix, so the page follows the app's language and a new
+     * question needs only a template entry and its strings. Returns null on any exception.
      */
     private String getHtmlFile() {
-	    String string = null;
         try {
-            InputStream input = getAssets().open("raw/faq_sample.html");
-
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            StringBuilder strBuilder = new StringBuilder();;
-            while (input.read(buffer)!=-1) {
-                strBuilder.append(new String(buffer));
-            }
-            input.close();
-
-            string= strBuilder.toString();
-            // String.replace matches literally, so the leading $ needs no escaping. A placeholder
-            // absent from the template leaves the text unchanged.
-            string= string.replace("$REPLACE_Q1", getString(R.string.FAQ_Q1));
-            string= string.replace("$REPLACE_Q2", getString(R.string.FAQ_Q2));
-            string= string.replace("$REPLACE_Q3", getString(R.string.FAQ_Q3));
-            string= string.replace("$REPLACE_Q4", getString(R.string.FAQ_Q4));
-            string= string.replace("$REPLACE_Q5", getString(R.string.FAQ_Q5));
-            string= string.replace("$REPLACE_Q6", getString(R.string.FAQ_Q6));
-            string= string.replace("$REPLACE_Q7", getString(R.string.FAQ_Q7));
-            string= string.replace("$REPLACE_Q8", getString(R.string.FAQ_Q8));
-            string= string.replace("$REPLACE_A1", getString(R.string.FAQ_A1));
-            // Answers 2 and 4 are split into numbered parts, each with its own placeholder and
-            // string resource.
-            string= string.replace("$REPLACE_A2_1", getString(R.string.FAQ_A2_1));
-            string= string.replace("$REPLACE_A2_2", getString(R.string.FAQ_A2_2));
-            string= string.replace("$REPLACE_A2_3", getString(R.string.FAQ_A2_3));
-            string= string.replace("$REPLACE_A3", getString(R.string.FAQ_A3));
-            string= string.replace("$REPLACE_A4_1", getString(R.string.FAQ_A4_1));
-            string= string.replace("$REPLACE_A4_2", getString(R.string.FAQ_A4_2));
-            string= string.replace("$REPLACE_A5", getString(R.string.FAQ_A5));
-            string= string.replace("$REPLACE_A6", getString(R.string.FAQ_A6));
-            string= string.replace("$REPLACE_A7", getString(R.string.FAQ_A7));
-            string= string.replace("$REPLACE_A8", getString(R.string.FAQ_A8));
-
+            String template = readAsset(FAQ_TEMPLATE_ASSET);
+            return fillPlaceholders(template);
         }catch (Exception e) {
             // Any read failure, including a missing asset, makes the caller fall back to loading
             // faq.html by URL.
             return null;
         }
-        return string;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is drained until its end instead of trusting
+     * available(), which is only an estimate, and the bytes are decoded once at the end so that a
+     * multi-byte letter split across two reads stays intact.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream input = getAssets().open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Replaces each $REPLACE_<KEY> placeholder with the string resource FAQ_<KEY> in one pass.
+     * A placeholder without a matching resource stays as it is, and text coming from a resource
+     * is taken literally and never searched for further placeholders.
+     */
+    private String fillPlaceholders(String template) {
+        Resources res = getResources();
+        String packageName = getPackageName();
+        Matcher matcher = FAQ_PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int id = res.getIdentifier(FAQ_RESOURCE_PREFIX + matcher.group(1), "string", packageName);
+            String value = id != 0 ? res.getString(id) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private String GotSystemLanguage(){
